The access_codes class promises that `status` always holds one of the STATUS_* values, but nothing enforces it. `insert`, `update` and `updateStatus` store whatever integer they are given. `updateAccessStatus` copies the server's `status` straight into the table, so an unexpected value from the server overwrites a good status with one the screens cannot show. Every write path should refuse a status outside PENDING, VALID and INVALID and leave the row as it was. Batch updates from the server should skip and log such entries while still applying the rest. Callers that pass valid statuses must see no difference.

The class comment states an invariant: status holds one of the STATUS_* values, which are 0 for pending, 1 for valid and -1 for invalid. The uniqueness half of that comment is enforced, because `insert` and `update` both call `exists` before writing. The status half is not enforced anywhere. `insert` and `update` put the `status` argument into the ContentValues unchecked. `updateStatus` does the same. `updateAccessStatus` reads `status` from each JSON entry with `getInt` and passes it straight on. The comment describes a guarantee the code does not give, and that is the bug.

The most exposed path is `updateAccessStatus`. The app calls it with the array the server sends back after authentication, so the stored status comes from outside the app. The loop only guards against JSON shape problems: a missing key or a non-numeric value throws JSONException, and that entry is logged and skipped. An entry such as {"id": 4, "status": 2} is well formed, though, so row 4 gets status 2 and its previous value is lost.

I expect that to hurt on screen. The list adapter branches on `status == AccessCodes.STATUS_VALID`, then `status == AccessCodes.STATUS_INVALID`, and picks the invalid colour only for STATUS_INVALID. A row holding 2 probably falls through both branches and looks like a pending code. The user then cannot tell that the server said something the app does not understand. Worse, a code that was VALID a moment ago silently stops being VALID.

Here are two concrete cases under the current lines. `updateAccessStatus` with [{"id": 4, "status": 2}, {"id": 5, "status": 1}] writes 2 into row 4 and 1 into row 5. `insert("1001", "hunt2026", 7)` on a table without that pair returns the new row id and stores 7. Under the new lines, the first call logs an error naming status 2 and id 4 and leaves row 4 untouched. Row 5 still becomes 1. The insert returns 0 and writes nothing.

There are two ways to treat a bad status: throw, or reject quietly with a return value. The file already reports rejection through return values. `insert` returns 0 when a field is empty or the pair exists, and `update` returns 0 under the same checks. `updateStatus` returns the number of rows changed. An IllegalArgumentException would be a new kind of failure that no current caller expects, and the fragment's insert and update calls would need new handling. Returning 0 fits the existing contracts. For `insert` it is already documented as rejection. For `update` and `updateStatus`, 0 already means nothing changed. So the status check joins the existing conditions instead of becoming a new failure path.

I want one small private static helper that says whether an int is one of the three constants, so every path checks the same set. If someone adds a fourth status later, there is one place to extend. I keep it private so the class gains no public surface; callers have no need to ask.

Order matters in `insert` and `update`. The `insert` doc says a null argument throws, and that comes from calling `isEmpty` on the strings first. If the status test came first, a call with null strings and a bad status would return 0 instead of throwing, which changes documented behaviour for no reason. So the status test goes after the two emptiness tests and before `exists`. It is also cheaper than `exists`, which runs a query, so a bad status is rejected without touching the database.

`updateStatus` gets the check too, even though `updateAccessStatus` will already filter. It is public and is the direct write path for a status on an existing row. Leaving it open would leave the invariant resting on every caller behaving, which is the situation I am trying to end. With a bad status it returns 0 before building ContentValues, so the table is not touched. Its new doc comment says exactly that.

In `updateAccessStatus` I do not simply let `updateStatus` return 0 quietly. That would swallow a server value the app does not understand, and the file's habit is to log skipped entries. So the loop reads id and status into locals, checks the status, logs with `Log.e` under the application id as the existing catch does, and continues. The message includes both the status and the id, so a log line shows which row was affected and what arrived. `continue` inside the try still moves to the next index, so the remaining entries are applied as before. The doc comment is extended to cover this new skip reason.

Entries that pass the check behave exactly as before: `updateStatus(id, status)` runs with the same values. Reading id into an int before the call matches what happened before, since `getInt("id")` was already passed directly as the long parameter.

Some edge cases do not change. A JSON status of 1.0 or "1" is coerced by `getInt` to 1 today and still is, so it counts as valid. I am not tightening the JSON parsing, because that is a separate question about the server contract. A missing status still throws JSONException and is skipped with the exception's message. An id with no matching row still updates nothing. `update` with a valid status but an id that no longer exists still returns 0, as the database reports.

This change does not repair rows that may already hold an unknown status from earlier writes. Rewriting stored values on open would modify saved data behind the user's back, and there is no safe value to pick: resetting to pending could hide a real validity result. The next successful server response overwrites those rows with a real value anyway, since `updateAccessStatus` keeps applying known statuses. The class comment now says the write methods refuse other values, which is what is guaranteed from here on.

The known callers keep working unchanged. The fragment inserts and updates with STATUS_PENDING. The Robolectric helper inserts with STATUS_PENDING. The rules test updates with STATUS_VALID and checks a return of 1, which still holds because 1 is a known status. The start test reads status 1 back from the first row after authentication, which still arrives through the filtered loop. Nothing public is renamed or removed.

A test should pin down several things. `insert` with a status of 7 returns 0 and leaves `count` unchanged. `update` with -2 returns 0 and leaves the row's stored status as it was. `updateStatus` with 2 returns 0. `updateAccessStatus` with one bad and one good entry applies only the good one, and the row named in the bad entry keeps its old status. Another case should show that a null acct_id still throws from `insert` even when the status is bad, so the documented null behaviour is provably kept.

@@ -14,12 +14,20 @@
 
 /**
  * Rows of the access_codes table. Each (acct_id, access_code) pair is kept unique by insert and
- * update, and status holds one of the STATUS_* values.
+ * update, and status holds one of the STATUS_* values. insert, update and updateStatus refuse any
+ * other status, so an unknown value from a caller or from the server never reaches the table.
  */
 public class AccessCodes {
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_VALID = 1;
     public static final int STATUS_INVALID = -1;
+
+    /**
+     * Whether status is one of STATUS_PENDING, STATUS_VALID or STATUS_INVALID.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_VALID || status == STATUS_INVALID;
+    }
 
     private final SQLiteDatabase db;
 
@@ -82,14 +90,20 @@
     }
 
     /**
-     * Each entry needs integer "id" and "status". A malformed entry is logged and skipped, and the
-     * other entries are still applied.
+     * Each entry needs integer "id" and "status". A malformed entry, or one whose status is not a
+     * STATUS_* value, is logged and skipped, and the other entries are still applied.
      */
     public void updateAccessStatus(JSONArray jsonStatus) {
         for (int i=0; i < jsonStatus.length(); i++) {
             try {
                 JSONObject js = jsonStatus.getJSONObject(i);
-                updateStatus(js.getInt("id"), js.getInt("status"));
+                int id = js.getInt("id");
+                int status = js.getInt("status");
+                if (!isKnownStatus(status)) {
+                    Log.e(FPTApplication.applicationID, "Unknown status " + status + " for access code " + id);
+                    continue;
+                }
+                updateStatus(id, status);
             }
             catch (JSONException e) {
                 Log.e(FPTApplication.applicationID, e.getMessage());
@@ -116,12 +130,14 @@
     }
 
     /**
-     * Returns 0 when either field is empty or the pair already exists. Otherwise it returns the
-     * new row id, or -1 if SQLite rejects the insert. A null argument throws.
+     * Returns 0 when either field is empty, the status is not a STATUS_* value or the pair already
+     * exists. Otherwise it returns the new row id, or -1 if SQLite rejects the insert. A null
+     * argument throws.
      */
     public long insert(String acct_id, String access_code, int status) {
         long result = 0;
-        if (!acct_id.isEmpty() && !access_code.isEmpty() && !exists(acct_id, access_code, 0)) {
+        if (!acct_id.isEmpty() && !access_code.isEmpty() && isKnownStatus(status)
+                && !exists(acct_id, access_code, 0)) {
             ContentValues values = new ContentValues();
             values.put("acct_id", acct_id);
             values.put("access_code", access_code);
@@ -133,12 +149,13 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 when the same empty or duplicate checks reject the
-     * change.
+     * Returns the number of rows changed, or 0 when the same empty, status or duplicate checks
+     * reject the change.
      */
     public int update(long id, String acct_id, String access_code, int status) {
         int result = 0;
-        if (!acct_id.isEmpty() && !access_code.isEmpty() && !exists(acct_id, access_code, id)) {
+        if (!acct_id.isEmpty() && !access_code.isEmpty() && isKnownStatus(status)
+                && !exists(acct_id, access_code, id)) {
             ContentValues values = new ContentValues();
             values.put("acct_id", acct_id);
             values.put("access_code", access_code);
@@ -148,7 +165,13 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows changed, or 0 without touching the table when status is not a
+     * STATUS_* value.
+     */
     public int updateStatus(long _id, int status) {
+        if (!isKnownStatus(status))
+            return 0;
         ContentValues values = new ContentValues();
         values.put("status", status);
         int result = db.update(TableName, values, "_id = " + _id, null);
